Every screen that listens to group-class room events has to implement all 32 callbacks of the event listener. That includes callbacks for classroom tools and layouts that many screens do not offer: timer, responder, dice, online test, screen share, full screen and publish network quality. A simpler screen ends up carrying a pile of empty methods just to compile. These optional events should be safe to ignore, so a listener writes only the callbacks it supports. The core room events must stay mandatory so none is forgotten. Existing listeners and the view side must keep working unchanged.

The contract declares two interfaces. GroupClassView is what the screen calls into, and GroupClassEventListener is how room events come back. Both are pure signatures today. The header comment even says so: the interfaces come "with no implementation" and "only method signatures are given". So any class that implements GroupClassEventListener must supply a body for all 32 of its methods. Otherwise it does not compile.

Those 32 methods are not all the same kind of thing. Most are the life of the room: sign-in, refresh, class start and end, teacher and stream state, users joining and leaving, forced exit. A screen that ignored any of them would be broken.

Seven of them are different. onTimerCommand, onResponderCommand, onDiceCommand and onOnlineTestCommand drive interactive classroom tools. onScreenShareChanged and onFullScreenChanged concern layouts a screen may not have. onPublishNetworkQuality only matters if the screen shows a quality indicator. Take a screen without a dice widget. It still has to write an empty onDiceCommand(String cmd, int number), and the same goes for the other six. That is pure ceremony, and it hides which events the screen really handles.

The gap is concrete. Picture a listener that implements only the 25 core callbacks. Today the compiler rejects it because onScreenShareChanged, onFullScreenChanged, onTimerCommand, onResponderCommand, onDiceCommand, onOnlineTestCommand and onPublishNetworkQuality are abstract and not overridden. Once those seven carry empty default bodies, the same class compiles. When the room later delivers a dice command with number 4, the call lands in the default body and does nothing. If a listener does override onDiceCommand, its own body runs exactly as it does now.

I considered an empty adapter class that implements every listener method, so screens could extend it and override selectively. I reject it for two reasons. A listener would have to spend its one superclass slot on the adapter. The presenter side of this program already extends some base class that provides onUserLeft and onPublishNetworkQuality, judging by its super calls, so that slot is probably already taken in at least one place. An adapter would also default every callback, including onForceExit and onClassEnded. Forgetting to handle those should stay a compile error.

For the same reason I will not give defaults to all 32 methods. I also will not split the listener into several smaller interfaces. Splitting would change the type that code which takes a GroupClassEventListener depends on. Default methods on just the seven optional callbacks solve the problem and leave the type itself alone.

onHandUpChanged is a borderline case. It sits right next to the tool commands, but GroupClassView.sendHandUp sends hand-up state from the screen. A screen that sends hand-ups needs to reflect the echoed state, so I keep it abstract. The grouping is deliberate: only events for tools or layouts a screen may simply not have get defaults.

Compatibility is the main thing to get right. Default interface methods are implicitly public, so an existing implementer's public override still overrides them, and any @Override annotation on it stays valid. No signature changes, so dispatch is unchanged for callers that invoke these methods on a listener. GroupClassView is untouched, which matters because the presenter implements it. Its initRoom, sendHandUp, sendOnlineTestResult, getHandUpKeepTime and the rest keep the same signatures. The one build requirement is Java 8 language level for default methods. The Android toolchain desugars them, and the project probably already targets it, but that still has to be checked in the module's build settings.

Comments need mending, because the header would otherwise become false. It must no longer claim there is no implementation at all. It should say which callbacks have empty defaults and that everything else remains a bare signature, keeping the remark that no call order is enforced. The listener's own Javadoc states that every method returns void so a listener cannot refuse an event. That stays true, and I extend it with a sentence on the optional callbacks. Each of the seven methods gets a short doc saying it is optional and what kind of screen can leave it as a no-op. This matches the existing style of short Javadoc above individual methods, as on onTeacherStatusChanged.

A test should pin down three things. First, an anonymous listener that implements only the 25 core methods compiles, and invoking any of the seven optional ones on it, for example onTimerCommand with seconds 30 or onPublishNetworkQuality with quality 2, returns normally without side effects. Second, a listener that overrides one of the seven, say onOnlineTestCommand, has its override invoked with the exact questionId, cmd, url and args passed in. Third, removing any core method such as onForceExit from such a listener still fails to compile, which shows the mandatory set did not shrink by accident.

@@ -1,10 +1,12 @@
 /*
- * Declares the two interfaces of the group-class screen, with no implementation. GroupClassView
+ * Declares the two interfaces of the group-class screen. GroupClassView
  * lists operations the screen can ask the room side for: room set-up and refresh, sign-in, stream
  * and student video playback, and sending hand-up and online-test messages.
  * GroupClassEventListener carries room events back: class start and end, teacher and stream state,
- * users joining or leaving, and timer, responder, dice and online-test commands. Only method
- * signatures are given, so no call order is enforced here.
+ * users joining or leaving, and timer, responder, dice and online-test commands. The classroom-tool
+ * and layout events (timer, responder, dice, online test, screen share, full screen and publish
+ * network quality) have empty default bodies, so a listener overrides only those it supports.
+ * Everything else is a bare method signature, and no call order is enforced here.
  */
 package com.cytato.liveui.groupclass;
 
@@ -75,6 +77,9 @@
     /**
      * Every method returns void, so a listener can react to an event but cannot answer or refuse
      * it.
+     * <p>
+     * Events for optional classroom tools and layouts do nothing by default, so a screen without
+     * such a tool or layout need not implement them. All other room events must be implemented.
      */
     interface GroupClassEventListener {
         void onRefreshed();
@@ -102,9 +107,17 @@
 
         void onForceExit();
 
-        void onScreenShareChanged(boolean isScreenShareOpen);
+        /**
+         * Optional: screens without a screen-share layout can leave this as a no-op.
+         */
+        default void onScreenShareChanged(boolean isScreenShareOpen) {
+        }
 
-        void onFullScreenChanged(boolean isFullScreen);
+        /**
+         * Optional: screens without a full-screen mode can leave this as a no-op.
+         */
+        default void onFullScreenChanged(boolean isFullScreen) {
+        }
 
         void onClassEnded(long classDuration);
 
@@ -126,11 +139,23 @@
 
         void onHandUpChanged(String userId, boolean isHandUp);
 
-        void onTimerCommand(String cmd, String cause, String state, int seconds);
+        /**
+         * Optional: screens without a timer tool can leave this as a no-op.
+         */
+        default void onTimerCommand(String cmd, String cause, String state, int seconds) {
+        }
 
-        void onResponderCommand(String cmd, String winUserId, String winUserName);
+        /**
+         * Optional: screens without a responder tool can leave this as a no-op.
+         */
+        default void onResponderCommand(String cmd, String winUserId, String winUserName) {
+        }
 
-        void onDiceCommand(String cmd, int number);
+        /**
+         * Optional: screens without a dice tool can leave this as a no-op.
+         */
+        default void onDiceCommand(String cmd, int number) {
+        }
 
         void onUserVideoChanged(WcrUser user, int state);
 
@@ -140,9 +165,17 @@
 
         void onClassStarted(long classBegin);
 
-        void onOnlineTestCommand(int questionId, String cmd, String url, String args);
+        /**
+         * Optional: screens without an online-test tool can leave this as a no-op.
+         */
+        default void onOnlineTestCommand(int questionId, String cmd, String url, String args) {
+        }
 
-        void onPublishNetworkQuality(int quality);
+        /**
+         * Optional: screens without a network-quality indicator can leave this as a no-op.
+         */
+        default void onPublishNetworkQuality(int quality) {
+        }
     }
 
 }
